The top-left (delete) and top-right (confirm) handles are hard to tap once the sticker has been scaled. Their icons stay about the same size on screen at any scale, but their touch zones grow and shrink with the sticker. When the sticker is shrunk, most of each icon no longer responds. When it is enlarged, the zones reach far past the icons. The delete and confirm zones should track the drawn icons the way the rotate/zoom handle already does.

drawEditing scales the canvas by scale and draws every handle icon with a radius of handleRadius / scale in canvas units. On screen each icon therefore keeps a radius of roughly handleRadius pixels, whatever the scale. Hit testing maps the touch point through matrix into the unscaled frame of bounds, so a zone that should cover a fixed on-screen size has to be divided by scale in that frame. hitBottomRightHandle does this with (handleRadius + 10f) / scale. hitTopRightHandle and hitTopLeftHandle instead use a fixed handleRadius + 4 in the unscaled frame. The comment above hitTopRightHandle even says their on-screen size follows the scale. That mismatch with the drawing is the bug.

Some numbers, with handleRadius 33 at density 3. At scale 0.3, the delete icon is drawn with a radius of (int) (33 / 0.3) = 110 units, about 33 px on screen. Today's zone is 37 units, about 11 px on screen. A tap 20 px from the corner lands on the visible icon but misses the handle. Near the corner it usually falls through to HIT_BODY or HIT_OUTSIDE. At scale 2 the zone is 37 units, or 74 px on screen, while the icon has a radius of only 32 px. Taps well inside the sticker body near the top corners are then taken as delete or confirm. Delete is tested first in hitTest, which makes this the worse case.

The fix is to compute the margin as (handleRadius + 4f) / scale in both methods and build the four edges from it. This follows hitBottomRightHandle's approach but keeps the existing +4 slack instead of adopting its +10. The two top zones then stay exactly as they are today at scale 1, and only their behaviour under scaling changes. I also considered scaling bounds or changing matrix. Both are shared with hitBody, hitOutside and containsPoint, and changing them would shift every other test. Keeping the change inside the two handle methods limits it to these zones. The comment on hitTopRightHandle now describes the wrong behaviour and gets rewritten to match.

Edge cases: scale starts at 1 and transform clamps it to at least 0.3, so dividing by it is safe. At scale 1 the margin is 37 units either way, so nothing changes for unscaled stickers. With small scales on narrow stickers, the top-left and top-right zones can overlap. Top-left still wins because hitTest checks it first, which matches how the bottom-right zone already behaves. ClipFaceTextSticker overrides hitBottomRightHandle but probably not these two methods, so it inherits the fix.

New values for the examples: at scale 0.3 the margin is 123.3 units, or 37 px on screen, so the 20 px tap now hits HIT_TOP_LEFT_HANDLE. At scale 2 the margin is 18.5 units, again 37 px, so a tap 50 px inside the corner now reports HIT_BODY. A test should set the scale through transform on the bottom-right handle at 0.5 and at 2. It should then check that a point handleRadius + 3 screen pixels from each top corner hits its handle and one at handleRadius + 5 does not. It should also confirm that results at scale 1 match today's.

@@ -444,12 +444,15 @@
     }
 
     public boolean hitTopRightHandle(float x, float y) {
-        // This zone uses a fixed margin of handleRadius + 4 in the unscaled frame, not divided by
-        // scale as in hitBottomRightHandle, so its on-screen size follows the scale.
-        final float _l = bounds.right - handleRadius - 4;
-        final float _t = bounds.top - handleRadius - 4;
-        final float _r = bounds.right + handleRadius + 4;
-        final float _b = bounds.top + handleRadius + 4;
+        // As in hitBottomRightHandle, the margin is divided by scale because the zone is tested in
+        // the unscaled frame, so it stays handleRadius + 4 pixels on screen and matches the icon
+        // that drawEditing draws with a radius of handleRadius / scale. At scale 1 it is
+        // handleRadius + 4 units each way.
+        final float margin = (handleRadius + 4f) / scale;
+        final float _l = bounds.right - margin;
+        final float _t = bounds.top - margin;
+        final float _r = bounds.right + margin;
+        final float _b = bounds.top + margin;
 
         final float[] targetpoint = new float[]{x, y};
 
@@ -462,10 +465,12 @@
     }
 
     protected boolean hitTopLeftHandle(float x, float y) {
-        final float _l = bounds.left - handleRadius - 4;
-        final float _t = bounds.top - handleRadius - 4;
-        final float _r = bounds.left + handleRadius + 4;
-        final float _b = bounds.top + handleRadius + 4;
+        // Same scale-independent on-screen margin as hitTopRightHandle.
+        final float margin = (handleRadius + 4f) / scale;
+        final float _l = bounds.left - margin;
+        final float _t = bounds.top - margin;
+        final float _r = bounds.left + margin;
+        final float _b = bounds.top + margin;
 
         final float[] targetpoint = new float[]{x, y};
 
